The directory page shows entries in whatever order the file system returns them, and it never shows when a file last changed. In a large directory it is hard to find the newest or biggest file.

Show a last modified time for each entry, sort by name by default, and let the user sort by name, type, size or modification time by choosing a column heading; choosing the same heading again reverses the order. The parent entry stays on top. The chosen order should survive moving between directories, deleting, uploading and creating directories.

The listing loop in handleDir takes the array from d.list() and writes a row for each name as it meets it. File.list() promises no order at all, so the table is only as orderly as the file system happens to be. The row itself carries a name, a Dir or File marker and file.length(), with no time anywhere. Someone who has just uploaded something and wants to check it has to read every row.

Two things are therefore missing: a date on each row, and an order that the user controls. They belong together, because a modification time is most useful when the newest entry can be brought to one end of the table. The plain column headings are the natural place for the control, since they already name what would be sorted. Making them links needs no script in the browser, which suits a page built from simple tables and forms.

The current structure stands in the way, because a single TableEntry is refilled and printed for each file in turn. Sorting needs all the entries at once, so I create one TableEntry per name, sort the array, and only then print. The names are already held in memory as an array, so keeping a small object beside each of them is a modest extra cost.

I considered sorting File objects directly and asking each one for its length or date inside the comparison. That reads the disk over and over during one sort, and worse, a file being written can change size between two comparisons. An inconsistent comparison can make Arrays.sort throw on newer Java versions. So setFile now reads the directory flag, the size and the modification time once, and both the sort and the row use those values. The number shown is then exactly the number that was sorted on, and the file field has no remaining use, so it goes.

The order travels in the request as two parameters, sort and order. The alternative would be to remember it in a session, but the page already passes its status message through the URL, and a listing address that describes itself can be reloaded or bookmarked. getSortKey accepts only the four known column keys and falls back to name for anything else, including no parameter at all. Only the exact value desc reverses the order; any other value means ascending.

Take a directory where list() happens to return src, b.txt, A.log, with src a directory of length 4096, b.txt at 900 bytes and A.log at 2000. Today the rows come out as src, b.txt, A.log, whatever the user would prefer. With the new lines, a request without parameters gives A.log, b.txt, src, because names are compared without regard to case first. A request with sort=size and order=desc gives src, A.log, b.txt.

Names that differ only in case, such as Readme and readme on a case sensitive file system, compare equal in that first step, so a plain compareTo decides between them. That keeps the result the same from one reload to the next. The same name comparison also settles ties in the other columns. I keep ties in ascending name order even when the column is descending, since a block of files with equal sizes is easier to scan that way than from Z to A.

For type, directories count as 0 and files as 1, so ascending order puts directories first. Size and time are compared by subtracting two long values. Lengths are never negative and real modification times are nowhere near the limits of a long, so the subtraction cannot overflow in practice. For directories the length is whatever the platform reports; the page already displays that number, so sorting on it at least agrees with what the user sees.

The heading links need to know the current state. If a heading belongs to the column in use and the order is ascending, its link asks for descending; in every other case it asks for ascending. With sort=size&order=asc in effect, the Size heading links to sort=size&order=desc while Name links to sort=name&order=asc. From the descending size listing, Size leads back to ascending. The heading links carry no status parameter, so an old message about a deletion does not linger once the user sorts again.

The parent row is different from the rest. It is a way out of the directory rather than part of its contents, so it stays outside the sorted array and is printed first as it is now, with its own TableEntry under the same condition. It does get the date column like any other row, and its link carries the order along. The alias starting with a space is untouched.

An order that vanished on every click would be irritating, so each way of leaving the page has to carry it. Directory links get the query appended, while file links do not, because a download has no use for it. The delete, upload and create directory forms put it in their action. Those requests then answer through doRefresh, which builds a fresh URL from the request URI and a status, so it must add the two parameters as well. A refresh that ends today in ?status= and the encoded message would then end in that same text followed by &sort=size&order=desc.

For the upload, doRefresh asks for parameters after the multipart body has been read. The parameters sit in the query string, and a servlet container probably leaves a multipart body alone when parameters are requested, but that is worth checking on the HTTP service in use. If a container did not deliver them, the page would simply fall back to sorting by name and the upload itself would be unaffected. The activator registers the servlet with a plain new FileAdmin(), which keeps working because no constructor or initialisation setting is involved.

The date is printed as year, month, day, hour and minute in the server's time zone. That form is unambiguous and lines up well in a column. lastModified() returns 0 when the file has disappeared or cannot be read, and a row claiming 1970 would be misleading, so the cell stays empty in that case. I create the SimpleDateFormat for each row because the class is not safe to share between threads, and several requests may run in the servlet at once; the cost is small beside the disk access.

A test should point doGet at a temporary directory with a subdirectory and a few files whose sizes and times are set explicitly, then check the row order for each key in both directions. It should also cover equal sizes under descending order, an unknown sort value, and the parent row staying on top. For the round trip, a Delete post with sort=size and order=desc in its URL should yield a Refresh header that contains both parameters as well as the status. The heading links deserve a check that only the active ascending column offers desc.

@@ -10,6 +10,10 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -23,9 +27,12 @@
 public class FileAdmin extends HttpServlet {
 
 	private class TableEntry {
-		File file;
 		String name;
 		String alias;
+		// Read once, so that sorting and display agree on the values
+		boolean directory;
+		long size;
+		long modified;
 
 		TableEntry() {}
 
@@ -35,32 +42,42 @@
 		}
 
 		void setFile(File f, String a) {
-			file = f;
 			alias = a;
 			name = f.getPath().replace('\\', '/');
-		}
-
-		void toResponse(HttpServletRequest req, PrintWriter out) {
+			directory = f.isDirectory();
+			size = f.length();
+			modified = f.lastModified();
+		}
+
+		// The query holds the current listing order, ready for use in HTML
+		void toResponse(HttpServletRequest req, PrintWriter out, String query) {
 			out.print("<td><A href=\"");
 			out.print(req.getServletPath());
 			out.print(escapeHtml(name));
+			if (directory)
+				out.print(query);
 			out.print("\">");
 			out.print(escapeHtml(alias));
-			if (file.isDirectory())
+			if (directory)
 				out.print("/");
 			out.print("</a></td>");
 
-			if (file.isDirectory())
+			if (directory)
 				out.print("<td>Dir</td>");
 			else
 				out.print("<td>File</td>");
 			out.print("<td>");
-			out.print(file.length());
+			out.print(size);
 			out.print("</td>");
 
+			out.print("<td>");
+			if (modified != 0)
+				out.print(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified)));
+			out.print("</td>");
 
 			out.print("<td><form method=POST action=\"");
 			out.print(req.getRequestURI());
+			out.print(query);
 			out.print("\"><input type=\"submit\" name=\"action\" value=\"Delete\">");
 			out.print("<input type=\"hidden\" name=\"filename\" value=\"");
 			out.print(escapeHtml(name));
@@ -196,6 +213,7 @@
 		String s = URLEncoder.encode(msg);
 
 		refresh.append(req.getRequestURI()).append("?status=").append(s);
+		refresh.append("&").append(sortQuery(getSortKey(req), isDescending(req)));
 		System.out.println("b port=" + req.getServerPort());
 
 		refresh.insert(0, "0; URL=");
@@ -330,6 +348,57 @@
 		return sb.toString();
 	}
 
+	// Columns a directory listing can be sorted by, as named in the
+	// request and as shown in the table
+	private static final String[] SORT_KEYS = {"name", "type", "size", "modified"};
+	private static final String[] SORT_TITLES = {"Name", "Type", "Size", "Modified"};
+
+	// Returns the requested sort column, or the name column if there is none
+	private static String getSortKey(HttpServletRequest req) {
+		String key = req.getParameter("sort");
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(key))
+				return key;
+		}
+		return SORT_KEYS[0];
+	}
+
+	private static boolean isDescending(HttpServletRequest req) {
+		return "desc".equals(req.getParameter("order"));
+	}
+
+	// Returns the request parameters that ask for the given listing order
+	private static String sortQuery(String key, boolean descending) {
+		return "sort=" + key + "&order=" + (descending ? "desc" : "asc");
+	}
+
+	// Sorts by the given column; entries equal in it are in ascending name order
+	private static void sortEntries(TableEntry[] entries, final String key, final boolean descending) {
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				TableEntry first = (TableEntry) a;
+				TableEntry second = (TableEntry) b;
+				int names = first.alias.compareToIgnoreCase(second.alias);
+				if (names == 0)
+					names = first.alias.compareTo(second.alias);
+
+				long diff;
+				if ("type".equals(key))
+					diff = (first.directory ? 0 : 1) - (second.directory ? 0 : 1);
+				else if ("size".equals(key))
+					diff = first.size - second.size;
+				else if ("modified".equals(key))
+					diff = first.modified - second.modified;
+				else
+					diff = names;
+
+				if (diff == 0)
+					return names;
+				return (diff < 0) == descending ? 1 : -1;
+			}
+		});
+	}
+
 	// Returns an HTML page listing the contents of a directory
 	private void handleDir(HttpServletRequest req, HttpServletResponse resp, File d)
 	throws IOException {
@@ -345,36 +414,53 @@
 			pw.print("<p>Status: " + escapeHtml(status));
 
 		pw.print("<h3>Directory " + escapeHtml(d.toString().replace('\\', '/')) + "</h3>");
-		pw.println("<p> <table border=1><th>Name</th><th>Type</th><th>Size</th><th>Actions</th><tr>");
-		TableEntry te = new TableEntry();
+		String sortKey = getSortKey(req);
+		boolean descending = isDescending(req);
+		String query = escapeHtml("?" + sortQuery(sortKey, descending));
+
+		pw.print("<p> <table border=1>");
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			// Choosing the current column again reverses its order
+			boolean reverse = SORT_KEYS[i].equals(sortKey) && !descending;
+			String link = req.getRequestURI() + "?" + sortQuery(SORT_KEYS[i], reverse);
+			pw.print("<th><A href=\"" + escapeHtml(link) + "\">" + SORT_TITLES[i] + "</a></th>");
+		}
+		pw.println("<th>Actions</th><tr>");
 
 		StringBuffer path = new StringBuffer(d.getPath());
 
 		if (req.getPathInfo() != null && d.getParent() != null) {
+			TableEntry te = new TableEntry();
 			te.setFile(new File(d.getParent()), " ..");
-			te.toResponse(req, pw);
+			te.toResponse(req, pw, query);
 			path.append(File.separatorChar);
 		}
 
 		int len = path.length();
 		String[] dirList = d.list(); // show all files
+		TableEntry[] entries = new TableEntry[dirList.length];
 
 		for (int i = 0; i < dirList.length; i++) {
 			path.append(dirList[i]);
-			te.setFile(new File(path.toString()));
-			te.toResponse(req, pw);
+			entries[i] = new TableEntry();
+			entries[i].setFile(new File(path.toString()));
 			path.setLength(len);
 		}
+		sortEntries(entries, sortKey, descending);
+		for (int i = 0; i < entries.length; i++)
+			entries[i].toResponse(req, pw, query);
 		pw.println("</table>");
 
 		pw.print("<form METHOD=POST ACTION=\"" + req.getServletPath());
 		if (req.getPathInfo() != null)
 			pw.print(req.getPathInfo());
+		pw.print(query);
 		pw.println("\" ENCTYPE=\"multipart/form-data\">");
 		pw.println("<input type=\"submit\" value=\"Upload\"> <input TYPE=\"file\" name=\"file\"></FORM>");
 
 		pw.print("<form method=POST action=\"");
 		pw.print(req.getRequestURI());
+		pw.print(query);
 		pw.print("\"><input type=\"submit\" name=\"action\" value=\"Create Directory\"> <input name=\"identity\" type=\"text\" size=\"50\"></form>");
 		pw.print("<P><A href=\"/fileadmin/\">Main Page</a><HR>(C) 1999, IBM</body></html>");
 	}
